During the head-left and head-right steps, the side arc in FaceOvalOverlay blinks through one short pass and then stays still. Someone who glances away or hesitates gets no further cue about which way to turn. Let a screen ask for the arc to keep blinking until the turn is accepted. Screens that do not ask for this must behave as they do now.

FaceOvalOverlay gets the arc's opacity from rememberArcAlpha and passes it one boolean, which is true while currentStep is STEP_HEAD_LEFT or STEP_HEAD_RIGHT. Inside rememberArcAlpha that boolean is the only LaunchedEffect key, and the effect runs a single animateTo over keyframes lasting 1660 ms. Once that call returns, nothing starts another pass while the boolean stays true. The arc is still drawn until state.isReady turns true, but it no longer moves, so the cue fades into the background just when a slow user needs it.

I add a repeatArcBlink parameter at the end of FaceOvalOverlay and a repeatBlink parameter to rememberArcAlpha, both false by default, so existing calls compile and still get one pass. When repeatBlink is true, the same keyframes are wrapped in infiniteRepeatable with RepeatMode.Restart. A while loop around animateTo would look similar on screen, but Compose would see an endless series of finite animations. With infiniteRepeatable it knows the animation is infinite, and the Compose test tooling treats such animations specially when it waits for idle.

The new risk is an animation that never ends. The arc is hidden once isReady is true, yet the step may stay the same for a while, and an endless blink would keep requesting frames for something nobody sees. I therefore pass repeatArcBlink && !state.isReady as repeatBlink and make repeatBlink a second effect key. When isReady turns true, the endless animation is cancelled, one finite pass plays unseen, and then the effect finishes. If isReady goes back to false, the repeating blink starts again from 0.5. Leaving the head-turn steps makes visible false, which also cancels the loop. I do not fold isReady into the visible argument, because that would restart the pass for default callers too.

Take a user who is 1980 ms into the head-left step with isReady false. Today the pass ended at 1660 ms and the opacity is constant. With repeatArcBlink set to true, 1980 ms is 320 ms into the second pass, so the arc is at its first peak of 1.00. With the flag left at false, repeatBlink is false whatever isReady holds, so the second key never changes and the timing is the same as now. The last keyframe is 1.00 at 1660 ms and the first is 0.50 at 0 ms, so each repeat begins with a drop to half opacity. I accept that, because smoothing it would mean changing the keyframes that the default pass also uses.

A test with a manual clock should pin down three things: with the default, the opacity no longer changes after 1660 ms; with repeatBlink true, it reaches 1.00 again at about 1980 ms; and when repeatBlink turns false while visible stays true, the opacity settles after one more pass.

@@ -59,20 +59,24 @@
 /**
  * Renders the dimmed backdrop, the clear oval window and its border in the given colour. During
  * the head-left or head-right step it also adds a side arc whose opacity comes from
- * rememberArcAlpha, until state.isReady turns true.
+ * rememberArcAlpha, until state.isReady turns true. The arc blinks for one pass per head-turn
+ * phase, or for as long as it is shown when repeatArcBlink is true.
  */
 @Composable
 fun FaceOvalOverlay(
     modifier: Modifier = Modifier,
     color: Color,
-    state: LivenessViewState
+    state: LivenessViewState,
+    repeatArcBlink: Boolean = false
 ) {
-    // The boolean is the LaunchedEffect key inside rememberArcAlpha, so the blink pass restarts
-    // each time the step moves into or out of the head-turn pair.
+    // Both booleans are LaunchedEffect keys inside rememberArcAlpha, so the blink pass restarts
+    // each time the step moves into or out of the head-turn pair. The arc is hidden once isReady
+    // is true, so repeating stops then instead of animating something that is not drawn.
     val alpha: State<Float> =
         rememberArcAlpha(
-            state.currentStep == StepLiveness.STEP_HEAD_LEFT.value
-                    || state.currentStep == StepLiveness.STEP_HEAD_RIGHT.value
+            visible = state.currentStep == StepLiveness.STEP_HEAD_LEFT.value
+                    || state.currentStep == StepLiveness.STEP_HEAD_RIGHT.value,
+            repeatBlink = repeatArcBlink && !state.isReady
         )
     val density = LocalDensity.current
     // Track the canvas size
@@ -369,21 +373,21 @@
 }
 
 /**
- * Each time visible becomes true, this plays one blink pass of 1660 ms; the pass is not repeated.
+ * Each time visible becomes true, this plays one blink pass of 1660 ms. With repeatBlink the pass
+ * loops until either argument changes; turning repeatBlink off while visible plays one last pass.
  * When visible is false the effect does nothing, and the value stays where it ended.
  */
 @Composable
-fun rememberArcAlpha(visible: Boolean): State<Float> {
+fun rememberArcAlpha(visible: Boolean, repeatBlink: Boolean = false): State<Float> {
     val alpha = remember { Animatable(0f) }
 
-    LaunchedEffect(visible) {
+    LaunchedEffect(visible, repeatBlink) {
         if (visible) {
             // Snapping first makes every pass start at 0.5, even when the value is still at its
             // initial 0 or left elsewhere by an earlier pass.
             alpha.snapTo(0.5f)
-            alpha.animateTo(
-                0.5f,
-                keyframes {
+            val blinkPass =
+                keyframes<Float> {
                     durationMillis = 1660
 
                     // initial opacity
@@ -409,6 +413,13 @@
                     // reset
                     1.00f at 1660
                 }
+            alpha.animateTo(
+                0.5f,
+                if (repeatBlink) {
+                    infiniteRepeatable(animation = blinkPass, repeatMode = RepeatMode.Restart)
+                } else {
+                    blinkPass
+                }
             )
         }
     }
